The three work-of-art controllers (list, add item, detail) are each built once and then shared for the life of the DI container. Whatever one screen leaves in a controller is therefore still there when the next screen retrieves it, for example when a second artwork's detail is opened. The site card controllers do not behave this way.

Every retrieval of a work-of-art controller should give a fresh instance, as already happens for site cards. The repository and data source must stay shared, view model retrieval must not change, and the comments describing lifetimes should match the new behaviour.

The module gives its controllers two different lifetimes. `SiteCardsListController` and its neighbours are bound with `provider`, so each retrieval runs the creator again. `MyWorkOfArtsListController`, `AddMyInventoryItemController` and `MyWorkOfArtDetailController` are bound with `singleton`, so the first retrieval builds the object and every later one receives that same object for as long as the container lives. The comment inside the list controller's binding says it openly: every view model that retrieves the controller shares one instance "and any state it holds".

That sharing is the fault. The view models around these bindings are produced by `factory` from a `Fragment`, so they are meant to belong to one screen, while the controller they work through outlives every screen. If a controller keeps anything between calls, such as a selected item, a half-filled form, a loading flag or a last error, the next screen starts from it. I have to check how much each of the three controllers actually holds, but the binding should not depend on their being stateless, and nothing in the module suggests that the wider sharing is wanted for its own sake.

Take the detail screen as an example. Fragment A opens one artwork and its view model, probably through `MyWorkOfArtDetailController`, loads it. The user goes back and Fragment B opens another. Under the present `singleton` binding the two retrievals return one and the same object, so a reference comparison between them is true, and B begins with whatever A put there. If A's load is still running, its result could also land in the object B is now using. Under `provider` the two retrievals run `MyWorkOfArtDetailControllerBinding(this)` twice, the reference comparison is false, and A's late result can only touch A's own controller.

The add-item case is the same in shape. Two successive openings of the add screen that each retrieve `AddMyInventoryItemController` get one object today, so input or an error kept from the first attempt can show up in the second. With a fresh controller per retrieval the second opening starts clean, whether or not the controller remembers to reset itself.

One alternative is to leave the singletons alone and have every screen reset its controller on entry. That spreads the duty over all consumers, fails quietly when one of them forgets, and does nothing for two screens alive at the same time, where resetting for one would wipe the other. Another is a binding scoped to the `Fragment`, so that everything on one screen shares a controller. That would need a context passed at retrieval, and the controller creators receive only the binding context `this`, so existing retrievals would probably have to change. `provider` is already the choice for the site card controllers and asks nothing new of callers.

The swap is small in terms of types. In Kodein both `singleton` and `provider` take a creator without arguments that runs on the same kind of no-argument binding context, so the three helpers can go on taking `this` unchanged. Code that asks for an instance of one of these controllers keeps the same request and still gets the same type. The `provider` import is already needed by the site card bindings, and `singleton` is still needed by the data bindings, so the imports stay as they are.

What must not change is the sharing of the data itself. `MyInventoryRepository` remains a `singleton`, and so does the data source, so two fresh controllers that both go through the repository still talk to one object. That matters after adding an item: if the list screen learns about the new artwork through the repository, it carries on doing so. If instead it relies on the add flow poking the very same `MyWorkOfArtsListController` instance, that path would stop working, and this is the one thing I want to check in the consumers before relying on the new lifetime. I will say in the repository's comment that this is the place for state that screens share, so the intent is clear to the next reader.

There are lesser differences. A `singleton` builds its object under synchronisation and only once, while a `provider` constructs on every call without keeping the result. The cost is one extra construction per retrieval, which should be modest for objects of this kind, and the container no longer holds a reference to the controller, so it can be collected together with the screen that used it. A consumer that retrieves the same controller twice and expects one object will now get two, which is the intended meaning but worth knowing.

For layout, I want the three controllers side by side in the work-of-art section, with a single comment explaining their lifetime, in the way the site card controllers are already grouped. That means `MyWorkOfArtsListController` moves down next to the add and detail controllers. Kodein looks bindings up by type and not by their position in the module, so the move has no effect on resolution. One explanation for the group is also harder to get out of step than three separate ones.

Several comments become false with this and have to follow. The file header says that work-of-art controller bindings are shared singletons, and the site card comment describes its own `provider` as being unlike the work-of-art controllers. Both would mislead the next person who picks a lifetime by copying a neighbour. I also want the module's own documentation to state the rule in general: data is shared, controllers belong to whoever retrieved them, and view models are made for a `Fragment`.

A test should import the module into a container, probably with the data source overridden by a fake so that no real database is needed. It should retrieve each of the three work-of-art controllers twice and assert that the two references differ; all three assertions fail under the present bindings. It should also retrieve `MyInventoryRepository` twice and assert that the references are the same, which guards against somebody later carrying the `provider` change one step too far. The site card controllers deserve the same "differs" assertion, so that the two halves of the module cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Declares the Kodein DI module that wires the inventory feature: the data source and repository,
  * the site card and work-of-art controllers, and the view models that are created per Fragment.
- * Each binding lambda passes its binding context `this` to a helper that builds the instance. Data
- * and work-of-art controller bindings are shared singletons, site card controllers are created
- * fresh on each request, and view models need a Fragment argument.
+ * Each binding lambda passes its binding context `this` to a helper that builds the instance. The
+ * data bindings are shared singletons, all controllers are created fresh on each request, and view
+ * models need a Fragment argument.
  */
 package org.lorbedex.idart.myinventory.injection
 
@@ -30,6 +30,10 @@
 
 /**
  * These bindings take effect only after the module is imported into a DI container.
+ *
+ * Lifetimes: the data source and the repository are shared for the life of the container. A
+ * controller belongs to whoever retrieved it and is never handed out twice, so one screen cannot
+ * see what another left in its controller. View models are built for the Fragment passed in.
  */
 val myInventoryModule = DI.Module("MyInventoryModule"){
 
@@ -42,7 +46,9 @@
     }
 
     bind<MyInventoryRepository>() with singleton {
-        // Also a singleton, so every consumer of the repository sees one shared instance.
+        // Also a singleton, so every consumer of the repository sees one shared instance. The
+        // controllers below are not shared, so anything that several screens must agree on has to
+        // go through here.
         MyInventoryRepositoryBinding(this)
     }
 
@@ -63,8 +69,8 @@
         SiteCardViewModelCreator(this, fragment)
     }
 
-    // Provider: unlike the work-of-art controllers below, each retrieval builds a fresh site card
-    // controller.
+    // Provider: each retrieval builds a fresh site card controller. The work-of-art controllers
+    // below follow the same rule.
     bind<SiteCardsListController>() with provider {
         SiteCardsListControllerCreator(this)
     }
@@ -76,12 +82,6 @@
     }
 
     /* MyWorkOfArts */
-    bind<MyWorkOfArtsListController>() with singleton {
-        // Singleton, so every view model that retrieves this controller shares one instance and
-        // any state it holds.
-        MyWorkOfArtsListControllerCreator(this)
-    }
-
     bind<MyWorkOfArtsListViewModel>() with factory {
         fragment: Fragment ->
         MyWorkOfArtsListViewModelProvider(this, fragment)
@@ -92,11 +92,16 @@
         AddMyWorkOfArtViewModelProvider(this, fragment)
     }
 
-    bind<AddMyInventoryItemController>() with singleton {
+    // Provider: each retrieval builds a fresh work-of-art controller. As singletons these would
+    // outlive the screens that use them, and state left by one artwork or one add form would
+    // still be there for the next.
+    bind<MyWorkOfArtsListController>() with provider {
+        MyWorkOfArtsListControllerCreator(this)
+    }
+    bind<AddMyInventoryItemController>() with provider {
         AddMyInventoryItemControllerBinding(this)
     }
-
-    bind<MyWorkOfArtDetailController>() with singleton {
+    bind<MyWorkOfArtDetailController>() with provider {
         MyWorkOfArtDetailControllerBinding(this)
     }
 
